The row adapter for body records spreads one simple job over several spots. A new row holder starts out without its views and depends on whoever creates it to fill them in. Binding a row fetches the same record twice, and the rule for which parts of the date are displayed is mixed in with logging and view updates. Please tidy this so that a holder is complete once constructed and the date rule sits in one clearly described place. Displayed text, log output, and failure on dates with too few parts must stay exactly as they are.

The awkwardness starts with how a row holder comes into being. Today onCreateViewHolder inflates view_body_item, constructs a ViewHolder whose constructor does nothing but call super, and then reaches into it to assign tv_date and rl_point. Between construction and those two assignments the holder is an object with null views, and nothing in the class itself says that somebody has to complete it. The knowledge of which ids belong to a row sits in the adapter method, while the fields that need it sit in the holder.

Binding has a similar mix. onBindViewHolder calls mDatas.get(position) once for the log message and again for the date, then splits the string, picks two elements out of an array called ss and writes to the holder's text view. The only explanation of the date rule is a comment in the middle of that body, and the slash that drives it is written out twice, once for splitting and once for joining. Anyone who wants to know what a row displays has to read past the logging to find out.

The natural fix is to let each piece own what it already describes. The ViewHolder constructor receives the inflated view, so it can look up both children itself with the same ids and casts. The holder also gets a small bind method that sets its text from a record. The date rule becomes a private static method on the adapter, taking the date string and returning the short form, and its comment turns into proper documentation with the requirement on the number of parts stated up front. onBindViewHolder is left with fetching the record, logging it and handing it over.

I considered only pulling the repeated list access into a local and leaving the rest alone. That removes the most visible repetition, but the half-built holder and the buried date rule are the parts that actually make the class harder to follow. I also considered putting the date formatting on the record class, but that class would then carry a display choice belonging to this particular row, and it would widen the work beyond this adapter. A private static method keeps the rule next to its only use here, and the nested static holder can call it without holding a reference to the adapter.

The layout size bookkeeping in onCreateViewHolder needs some care. It reads height and width from the point view's layout parameters and stores them in viewHeight and viewWidth. I keep both assignments and their comment, and only fetch the parameters once into a local. The order still works, because the constructor has already set rl_point by the time the parameters are read. I also leave tv_date and rl_point as ordinary package-private fields instead of making them final, since another class in the package could in principle assign them, and this tidy-up does not need to settle that.

A normal date shows that the display does not move. For "2019/03/15" the present code splits into "2019", "03" and "15" and sets "03/15". With the new arrangement the holder passes the same string to the formatting method, which splits on the same separator and joins the same two elements, so the row again reads "03/15". A fourth part is still ignored: "a/b/c/d" gives "b/c" both ways.

The short input matters just as much, because it would be easy to soften it by accident. For "03/15" the split yields two elements, so ss[2] throws an ArrayIndexOutOfBoundsException today, after the record has been logged. The new method indexes the same position and throws the same exception, and the log call still comes before the bind, so the record is still written out first. Padding or falling back to the full date would be a change in behaviour, which is not wanted here. A null record also still fails at the explicit toString call in the log line.

For the rest of the program nothing needs to follow. BodyRecordDataAdapter creates this adapter with a context and one entry of its own list, and that constructor keeps its signature and its behaviour. The holder's constructor still takes a single View, so any code that builds one directly keeps compiling and simply gets the views filled in. The comment at the top of the source does need rewording, because it credits onCreateViewHolder with looking up the views and onBindViewHolder with filling in the text, and neither will be literally true.

A test should pin down the visible contract rather than the new structure. Binding a record dated "2019/03/15" should leave "03/15" in the date view, a four-part date should still show its second and third parts, and a two-part date should still throw. One more check is worthwhile: a holder constructed directly from an inflated view_body_item should have both tv_date and rl_point set before anything else touches it, since that is the one guarantee the class does not offer today.

@@ -1,7 +1,7 @@
 /*
  * Binds BodyBean records to a RecyclerView, one view_body_item row each, showing only part of each
- * record's date. onCreateViewHolder inflates the row and looks up its views. onBindViewHolder logs
- * the record and fills in the date text.
+ * record's date. onCreateViewHolder inflates the row, and the ViewHolder looks up its own views.
+ * onBindViewHolder logs the record and hands it to the ViewHolder, which fills in the date text.
  */
 package com.galvoto.lightning.adapter;
 
@@ -32,6 +32,8 @@
     private int lastIndex;
 
     private static final String TAG = "BodyDataAdapter";
+    // Separates the parts of a date, both in the record and in the text shown.
+    private static final String DATE_SEPARATOR = "/";
 
     public BodyDataAdapter(Context context, List<BodyBean> datas) {
         mContext = context;
@@ -43,25 +45,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.view_body_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-        holder.rl_point = (RelativeLayout) view.findViewById(R.id.rl_point);
+        ViewGroup.LayoutParams pointParams = holder.rl_point.getLayoutParams();
         // Overwritten on every holder creation with the point view's layout size.
-        viewHeight = holder.rl_point.getLayoutParams().height;
-        viewWidth = holder.rl_point.getLayoutParams().width;
+        viewHeight = pointParams.height;
+        viewWidth = pointParams.width;
         return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        BodyBean record = mDatas.get(position);
         // Logs the whole record, via its toString, on every bind.
-        Log.i(TAG, "onBindViewHolder: " + mDatas.get(position).toString());
-        // The date must have at least three '/'-separated parts or indexing ss[2] throws; e.g.
-        // "a/b/c" shows "b/c", and "a/b/c/d" also shows "b/c", dropping the first part and
-        // anything after the third.
-        String[] ss = mDatas.get(position).getDate().split("/");
+        Log.i(TAG, "onBindViewHolder: " + record.toString());
+        holder.bind(record);
+    }
 
-        holder.tv_date.setText(ss[1] + "/" + ss[2]);
+    /**
+     * Returns the second and third parts of a date, dropping the first part and anything after
+     * the third; e.g. both "a/b/c" and "a/b/c/d" give "b/c".
+     *
+     * @param date A date with at least three '/'-separated parts; with fewer, indexing the parts
+     *             throws.
+     * @return The shortened date shown in a row.
+     */
+    private static String shortDate(String date) {
+        String[] parts = date.split(DATE_SEPARATOR);
+        return parts[1] + DATE_SEPARATOR + parts[2];
     }
 
     /**
@@ -80,6 +90,15 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+            rl_point = (RelativeLayout) itemView.findViewById(R.id.rl_point);
+        }
+
+        /**
+         * Shows the given record in this row.
+         */
+        void bind(BodyBean record) {
+            tv_date.setText(shortDate(record.getDate()));
         }
     }
 }
